Table columns that break capital flow down by order size show the wrong numbers. A 特大单净额, 大单流入 or 小单占成交额 title gets the main-force total, although the record holds each size separately. Likewise 5日DDX and 10日DDX repeat the single-day DDX. Each such column should show its own figure: 特大 (or 超大), 大单, 中单 and 小单 for share of turnover, net, inflow and outflow, and DDX for 5 and 10 days. Where the size breakdown was not sent, or the title gives another DDX period, show "--". Titles naming 主力 or no size keep today's values.

The row filler picks a value by asking whether the column title contains a known word. For capital flow it asks, in this order, for 占成交额, then 净额 or 净流入, then 流入, then 流出, and all four answers come from drzjlr and drzjlc. Those two are the main-force totals of the day. Nothing in these tests looks at whether the title also names an order size, so 特大单净额 and 小单净额 land in the same branch and print the same number.

The data for a proper answer is already there. When bit 12 is set, the record reads eight integers into bigOrders, and when bit 8 is missing it builds the main-force totals from the first four of them: inflow is item 0 plus item 2, outflow is item 1 plus item 3. The class comment gives the order as 特大, 大, 中, 小 and says the main-force figures are the buy and sell sums of the first two sizes. Together that fixes the layout: buy and sell alternate, so each size starts at an even index and its sell amount follows directly.

DDX has the same weakness in a plainer form. The bit 11 block reads ddx, ddy and ddz, then reads two more signed integers and throws them away. The class comment names those two as ddx5 and ddx10. Later, any title containing DDX prints ddx, so a 5日DDX column shows the day's value under a five-day heading. This is worse than an empty cell, because the number looks believable.

A worked row makes the flow problem concrete. Suppose bit 12 is set, bit 8 is not, and bigOrders holds 500, 200, 300, 400, 100, 150, 50, 200, with cje at 10000. The present code sets drzjlr to 800 and drzjlc to 600, so 特大单净额, 大单净额 and 小单净额 all format 200, and every 占成交额 column reads 2.00. With the new selection, 特大单净额 formats 300, 大单净额 formats -100 and 小单净额 formats -150. The shares for 特大单 and 大单 become 3.00 and -1.00. A plain 净额 column still formats 200.

For DDX, take ddx at 120, the five-day figure at -45 and the ten-day figure at 80. Today a 5日DDX title passes 120 to formatPrice with three decimals and takes the colour for a positive number. Afterwards it passes -45 and takes the colour for a negative one, while 10日DDX passes 80 and a plain DDX title still passes 120. I use three decimals for the longer periods because ddx uses three. The shared scale is probably right, but it should be checked against a live quote.

I separate two questions that the current chain mixes: which measure the title asks for, and which order size it is about. One small function answers the first with the very same word tests in the very same order, and another answers the second. The alternative is a branch for every pair of size and measure, which means sixteen more contains calls whose order matters. It would be easy to get wrong, since 净流入 contains 流入 and 特大单 contains 大单.

The same overlap decides the order inside the size test. 特大 and 超大 have to be tried before 大单, otherwise the largest size would be shown with the figures of the second. Before either of them I check for 主力, because a title such as 主力大单净额 most naturally means the combined total, and that is what it gets today. A title with no size word also resolves to the main-force totals, which keeps the ordinary columns as they are.

The size only matters once a flow measure has been recognised. A title like 大单金额 contains none of the four flow words, so it falls through to the turnover branch and still prints cje, as it does now. I leave that alone, because the meaning of such a heading is unclear and a sum of buys and sells would be my own invention.

When bit 12 is absent, bigOrders is null. I could fall back to the main-force total for a size column in that case, but this would bring back the misleading number in precisely the rows where nobody can tell. The cell keeps its default "--" and the neutral colour instead. This is a visible difference for any table that already uses a heading like 大单净额 without requesting that block, so the headings in use and the masks they go with still have to be checked.

For the DDX period I take the digits out of the title. No digits, or 1, means the day itself; 5 and 10 select the two stored figures; anything else gives "--", since the record carries no such number. Looking for "5日" as a substring would be shorter, but it would also accept 15日. A period written with Chinese numerals has no digits and continues to show the day's value, which I accept because the intended headings use figures.

The two longer-period values become public fields next to ddx, in the manner of the rest of the record, and are reset to zero with the others when bit 11 is missing. That reset matters, as the same object may be reused from row to row. The number and order of reads stays as it is: two signed integers and then two bytes, so every later field is still found at the right position. The two bytes remain unused, because I have no clear display meaning for them.

The main-force sums in the bit 12 block use the new index names in place of bare 0 to 3. The arithmetic is the same, but the layout is then written down once and used both where the totals are derived and where a column is filled. The units agree for the same reason: the totals are sums of these very items, so the same formatting function suits both.

One thing outside this class needs a follow-up. The extended self-stock list chooses its sort keys by header text, with 净额 giving drzjlr minus drzjlc and DDX giving ddx. If that list gains a size column or a 5日DDX column, it would display one figure and sort by another until its key selection learns the same distinction. Its existing 净额, 流出 and DDX headers are unaffected.

A test should fill a row from a record with the eight values above and check each size against net, inflow, outflow and share, including 特大单 beside 大单 so that the overlap is pinned. It should repeat the size titles with bigOrders null and expect "--", and check a zero cje for the share column. It should also confirm that 净额, 流入 and 主力净额 still follow drzjlr and drzjlc when those differ from the sums. For DDX it needs the plain title, 5日, 10日 and an unsupported 20日, plus a decode with bit 11 followed by another block to prove the reading position holds.

@@ -20,7 +20,7 @@
  * bit 8      drzjlr(int) drzjlc(int)             当日主力流入、流出（有符号）
  * bit 10     syl(int) sjl(int) zgb(int) ltgb(int) 市盈率、市净率、总股本、流通股本
  * bit 11     ddx(short) ddy(short) ddz(int) ddx5(int) ddx10(int) ddxUp(byte) ddxRed(byte)
- * bit 12     8 × int                             大单买卖（特大、大、中、小）；没有 bit 8 时
+ * bit 12     8 × int                             大单买卖（特大、大、中、小，各为买、卖两项）；没有 bit 8 时
  *                                                主力流入、流出取特大与大单的买、卖之和
  * bit 15     loan(byte)                          bit0 为可融资融券
  * bit 20     cfg(String) up_cfg_name(String) up_cfg_zx(int) up_cfg_decLen(byte) up_cfg_zf(short)
@@ -34,6 +34,20 @@
  * </pre>
  */
 public class QuoteListRecord {
+	/** 各档买入额在 bigOrders 中的下标，其后一项为卖出额；TIER_MAIN 指主力合计。 */
+	private static final int TIER_MAIN = -1;
+	private static final int TIER_HUGE = 0;
+	private static final int TIER_BIG = 2;
+	private static final int TIER_MIDDLE = 4;
+	private static final int TIER_SMALL = 6;
+
+	/** 资金流向列的种类：占成交额、净额、流入、流出。 */
+	private static final int FLOW_NONE = 0;
+	private static final int FLOW_SHARE = 1;
+	private static final int FLOW_NET = 2;
+	private static final int FLOW_IN = 3;
+	private static final int FLOW_OUT = 4;
+
 	public String code;
 	public String name;
 	public int decLen;
@@ -60,6 +74,8 @@
 	public int ddx;
 	public int ddy;
 	public int ddz;
+	public int ddx5;
+	public int ddx10;
 	public int[] bigOrders;
 	public String cfg;
 	public String up_cfg_name;
@@ -130,12 +146,12 @@
 			ddx = p.readShortWithSign();
 			ddy = p.readShortWithSign();
 			ddz = p.readIntWithSign();
-			p.readIntWithSign();
-			p.readIntWithSign();
+			ddx5 = p.readIntWithSign();
+			ddx10 = p.readIntWithSign();
 			p.readByte();
 			p.readByte();
 		} else {
-			ddx = ddy = ddz = 0;
+			ddx = ddy = ddz = ddx5 = ddx10 = 0;
 		}
 		if (has(mask, 12)) {
 			bigOrders = new int[8];
@@ -143,8 +159,8 @@
 				bigOrders[i] = p.readIntWithSign();
 			}
 			if (!has(mask, 8)) {
-				drzjlr = bigOrders[0] + bigOrders[2];
-				drzjlc = bigOrders[1] + bigOrders[3];
+				drzjlr = bigOrders[TIER_HUGE] + bigOrders[TIER_BIG];
+				drzjlc = bigOrders[TIER_HUGE + 1] + bigOrders[TIER_BIG + 1];
 			}
 		} else {
 			bigOrders = null;
@@ -201,13 +217,77 @@
 	}
 
 	/**
+	 * Which capital flow figure a title asks for; FLOW_NONE when it is no flow column.
+	 */
+	private static int flowKind(String title) {
+		if (title.contains("占成交额")) {
+			return FLOW_SHARE;
+		} else if (title.contains("净额") || title.contains("净流入")) {
+			return FLOW_NET;
+		} else if (title.contains("流入")) {
+			return FLOW_IN;
+		} else if (title.contains("流出")) {
+			return FLOW_OUT;
+		}
+		return FLOW_NONE;
+	}
+
+	/**
+	 * Order size named by a flow title. 特大单 also contains 大单, so it is tested first.
+	 */
+	private static int flowTier(String title) {
+		if (title.contains("主力")) {
+			return TIER_MAIN;
+		} else if (title.contains("特大") || title.contains("超大")) {
+			return TIER_HUGE;
+		} else if (title.contains("大单")) {
+			return TIER_BIG;
+		} else if (title.contains("中单")) {
+			return TIER_MIDDLE;
+		} else if (title.contains("小单")) {
+			return TIER_SMALL;
+		}
+		return TIER_MAIN;
+	}
+
+	private String formatFlow(int kind, int in, int out) {
+		switch (kind) {
+			case FLOW_SHARE:
+				return cje == 0 ? "--" : String.format(java.util.Locale.US, "%.2f", (in - out) * 100f / cje);
+			case FLOW_NET:
+				return Functions.formatNumStringWan(in - out);
+			case FLOW_IN:
+				return Functions.formatNumStringWan(in);
+			default:
+				return Functions.formatNumStringWan(out);
+		}
+	}
+
+	/**
+	 * DDX for the number of days written in the title, the day itself when there is none;
+	 * null for a period the record does not carry.
+	 */
+	private Integer ddxOf(String title) {
+		String days = title.replaceAll("\\D", "");
+		if (days.length() == 0 || days.equals("1")) {
+			return ddx;
+		} else if (days.equals("5")) {
+			return ddx5;
+		} else if (days.equals("10")) {
+			return ddx10;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills one table row: for each column from offset on, the value and colour named by the
 	 * column title (名称、最新、涨幅、涨跌、成交额、换手、量比、净额、占成交额、流入、流出、DDX、
-	 * 市盈率、领涨股). Unknown titles give "--".
+	 * 5日DDX、10日DDX、市盈率、领涨股). The flow columns take the main-force totals unless the
+	 * title names 特大单、大单、中单 or 小单. Unknown titles give "--", and so do the columns of
+	 * one order size when the record has no bit 12.
 	 */
 	public void getData(String[] titles, String[] datas, int[] colors, int offset) {
 		int even = Drawer.getColor(0, 0);
-		int net = drzjlr - drzjlc;
 		for (int i = offset; i < titles.length && i < datas.length; i++) {
 			String t = titles[i] == null ? "" : titles[i];
 			String value = "--";
@@ -229,16 +309,17 @@
 			} else if (t.contains("涨速")) {
 				value = Drawer.formatPrice(zsu, 2);
 				color = Drawer.getColor(zsu);
-			} else if (t.contains("占成交额")) {
-				value = cje == 0 ? "--" : String.format(java.util.Locale.US, "%.2f", net * 100f / cje);
-				color = Drawer.getColor(net);
-			} else if (t.contains("净额") || t.contains("净流入")) {
-				value = Functions.formatNumStringWan(net);
-				color = Drawer.getColor(net);
-			} else if (t.contains("流入")) {
-				value = Functions.formatNumStringWan(drzjlr);
-			} else if (t.contains("流出")) {
-				value = Functions.formatNumStringWan(drzjlc);
+			} else if (flowKind(t) != FLOW_NONE) {
+				int kind = flowKind(t);
+				int tier = flowTier(t);
+				if (tier == TIER_MAIN || bigOrders != null) {
+					int in = tier == TIER_MAIN ? drzjlr : bigOrders[tier];
+					int out = tier == TIER_MAIN ? drzjlc : bigOrders[tier + 1];
+					value = formatFlow(kind, in, out);
+					if (kind == FLOW_SHARE || kind == FLOW_NET) {
+						color = Drawer.getColor(in - out);
+					}
+				}
 			} else if (t.contains("成交额") || t.contains("金额")) {
 				value = Functions.formatNumStringWan(cje);
 			} else if (t.contains("换手")) {
@@ -246,8 +327,12 @@
 			} else if (t.contains("量比")) {
 				value = Drawer.formatPrice(lb, 2);
 			} else if (t.toUpperCase(java.util.Locale.US).contains("DDX")) {
-				value = Drawer.formatPrice(ddx, 3);
-				color = Drawer.getColor(ddx);
+				Integer found = ddxOf(t);
+				if (found != null) {
+					int shown = found;
+					value = Drawer.formatPrice(shown, 3);
+					color = Drawer.getColor(shown);
+				}
 			} else if (t.contains("市盈")) {
 				value = Drawer.formatPrice(syl, 2);
 			}
